The farm switcher keeps its "current farm" mark in two hand-written loops that behave differently. After a switch, only the rows visible under the current search are cleared. A farm hidden by the filter can stay marked, so two farms show as current and the old one can no longer be tapped. The mark should be set in one consistent way over every loaded farm.

The selection mark is written in two places today. When the farm list arrives, one loop walks bean.farms and compares now_farm with each farm_id. It sets 0 on farms before the match and 1 on the match, then stops, so farms after the match keep whatever isSelect they were parsed with. After a successful changeFarm, a second loop clears isSelect over data, which is only the filtered subset, and then sets 1 on the chosen FarmBean. Because data holds only the farms the search shows, that second loop never reaches farms the search is hiding.

That gap is a real defect. Take loadData with ids 3, 5 and 7 and now_farm 7, so 7 is marked 1. The user types text that matches only 3 and 5, taps 5 and confirms. The clearing loop touches 3 and 5, then 5 is set to 1. Farm 7 is still 1 in loadData. When the search is cleared, testBean shows 5 and 7 both as current. Tapping 7 then returns early because its isSelect is 1, so the user cannot switch back to it. With one helper that walks loadData and sets 1 only on the given FarmBean and 0 on every other farm, the same steps leave 7 at 0 and 5 at 1.

I compare by FarmBean identity in the helper rather than by farm_id. In the click path I already hold the exact object, and it lets the helper avoid repeating the id comparison. In the load path I first find the FarmBean whose farm_id equals now_farm, using the same == comparison as today, over loadData after it has been refilled, and pass that object in. If no farm matches, current stays null, and the helper sets every farm to 0. That matches today's result, because the old loop never broke and so zeroed every farm. The one difference on load is that farms after the match are now set to 0 explicitly instead of being left as parsed, which removes any dependence on their default value.

I considered keeping the clearing loop over data and adding a second pass over loadData. That would leave two loops for one idea. The helper is the single place that decides what "current" means. The order in the load path also matters: loadData must be filled before marking, and testBean must still run afterwards so data is rebuilt from the marked objects. The comment in the changeFarm callback has to say that the mark now moves across the full list rather than across the visible rows.

A test should pin down the filtered case above: after switching while the old current farm is hidden, exactly one farm in loadData has isSelect 1. It should also cover a load where now_farm matches no farm, leaving every mark at 0, and a load where the match is first, leaving the later farms at 0.

@@ -59,20 +59,20 @@
             @Override
             public void ok(String url, HttpBean httpBean) {
                 FarmLoadBean bean = new HttpJsonBean<>(httpBean.data, FarmLoadBean.class).getBean();
-                // Sets 1 on the farm whose id equals now_farm and stops there; farms before it get
-                // 0. Example: now_farm 7 with ids 3, 5, 7 gives 3→0, 5→0, 7→1.
-                for(int i = 0;i < bean.farms.size();i++){
-                    if(bean.now_farm == bean.farms.get(i).farm_id){
-                        bean.farms.get(i).isSelect = 1;
-                        break;
-                    }else {
-                        bean.farms.get(i).isSelect = 0;
-                    }
-                }
                 // The full list is kept apart so each later search filters from every farm, not
                 // from an already filtered result.
                 loadData.clear();
                 loadData.addAll(bean.farms);
+                // The farm whose id equals now_farm becomes the only marked one; with no match
+                // every farm is left at 0. Example: now_farm 7 with ids 3, 5, 7 gives 3→0, 5→0, 7→1.
+                FarmBean current = null;
+                for(int i = 0;i < loadData.size();i++){
+                    if(bean.now_farm == loadData.get(i).farm_id){
+                        current = loadData.get(i);
+                        break;
+                    }
+                }
+                markCurrentFarm(current);
                 data.clear();
                 testBean();
 
@@ -85,6 +85,16 @@
         });
 
 
+    }
+
+    /**
+     * Sets isSelect to 1 on current and to 0 on every other farm in loadData, including farms the
+     * search currently hides. A null current clears every mark.
+     */
+    private void markCurrentFarm(FarmBean current) {
+        for(int i = 0; i < loadData.size();i++){
+            loadData.get(i).isSelect = loadData.get(i) == current ? 1 : 0;
+        }
     }
 
     /**
@@ -133,12 +143,9 @@
                 http2request.changeFarm(farmBean.farm_id, new Http2Interface(){
                     @Override
                     public void ok(String url, HttpBean httpBean) {
-                        // After the server accepts, every visible row's mark is cleared and then
-                        // set on the chosen farm before the list is redrawn.
-                        for(int i = 0; i < data.size();i++){
-                            data.get(i).isSelect = 0;
-                        }
-                        farmBean.isSelect = 1;
+                        // After the server accepts, the mark moves to the chosen farm across the
+                        // full list, including farms the search hides, before the list is redrawn.
+                        markCurrentFarm(farmBean);
                         adapter.notifyDataSetChanged();
                         // Passes the response to UserBean.farmChange with the application context
                         // instead of this activity.
